On the login/register form and on the password-reset form, whatever is typed into the password field is always masked, and the user has no way to check it. A typo only comes to light later: as a failed sign-in, or as a newly chosen password that does not match what the user meant.

Let the user switch the password between masked and readable from within the field on both forms. It must start masked, and switching must not alter the typed text. Other input fields, and existing calls to InputField, should behave as they do today.

InputField picks its visual transformation from a single argument. When password is true it applies PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing else feeds into that choice, so a password field stays masked for as long as it is on screen. Both the "密码" section and the "新密码" section call it with KeyboardType.Password and password = true, so neither gives the user a way to read back what they typed.

The gap matters most where a password is being chosen rather than recalled. In the "新密码" section, a slip becomes the account's new password if the request goes through, and the user then finds that the password they remember does not work. The "密码" section sits outside the if (register) and if (!register) blocks around it, so the same field serves both logging in and registering, and one control there covers both modes.

A second field asking for the password again would be the obvious alternative. It would catch a mismatch, but it still would not show the user what they typed, it would not help with logging in, and it would bring a new comparison into the submit condition. Letting the user read the field is smaller and works the same way in all three situations, so I prefer it.

The switch belongs in InputField, because that is where the transformation is chosen. Having each form hold its own flag and pass it down would mean two copies of the same state for something that only affects display. Instead InputField remembers a revealed flag, initially false, and the forms only say that they want the control. I add a short sentence to the file's opening comment to say so, since that comment currently describes the forms as owning their input state.

I do not want every password = true call to gain a control silently. InputField is public, and other screens probably could call it, so the new revealable parameter comes last and defaults to false. An existing call, positional or named, still compiles and is masked exactly as before. Only the two password sections in this file pass revealable = true.

The masking condition becomes password && !(revealable && revealed). I include revealable there rather than testing revealed alone, because a caller could turn the option off while the text is readable. With revealed alone, the field would then stay readable with no control left to mask it again. With the combined condition it falls back to masked as soon as revealable is false. For a field where password is false, the condition is always false and the transformation is VisualTransformation.None, as it is now.

Take "abc12345" typed into the "新密码" section. Under the present lines the field shows eight mask characters, and no tap changes that. Under the new lines it shows the same eight mask characters at first, next to a "显示" label. One tap makes the field read "abc12345" and the label read "隐藏", and another tap returns to the first state. At no point does the tap call onValueChange, so the form's password value is untouched. By contrast, "a@b" in an email field with KeyboardType.Email reads "a@b" before and after, and no label appears.

Layout needs some care, because the text field currently takes the full width of its Box. I put a Row around it, give the Box the remaining width through weight, and place the label after it. A long password therefore scrolls within its own area instead of running under the label, and the placeholder stays inside the same Box as the text. When there is no label, the weighted Box is the Row's only child and takes the full width, so the other fields keep their size. The label uses the caption style in the muted colour, and its click label spells out "显示密码" or "隐藏密码" for accessibility services, because the bare word says little out of context.

The flag uses plain remember, so it lives only as long as the field is in the composition. A field that is removed and later created again starts masked, which is the safer default. The keyboard type stays KeyboardType.Password in both states, so making the text readable does not turn the field into an ordinary text input for the keyboard.

A Compose UI test should pin down four things. A field with password and revealable both true starts masked, and tapping the label toggles the displayed text while onValueChange is not called. A field with password = true and no revealable argument shows no label. A field with password = false shows no label even when revealable is true. Finally, changing revealable from true to false while the text is readable masks it again.

@@ -3,7 +3,8 @@
  * to switch between a welcome screen, an email login/register form and a password-reset form. Only
  * the form's typed email is passed from the login form to the reset screen. The form screens own
  * their input state, gate the submit button on simple length and '@' checks, and run account calls
- * in a coroutine scope tied to the screen. A countdown holder from rememberCountdownState is
+ * in a coroutine scope tied to the screen. Whether a password is currently readable is held inside
+ * InputField, not by the forms. A countdown holder from rememberCountdownState is
  * shared with VerificationCodeField, which reads it to decide when a code may be requested.
  * WelcomeScreen hands its MutableState objects to helper actions so those actions can write busy,
  * message, client-id and dialog state back into the UI.
@@ -152,7 +153,9 @@
  * A single-line field with an optional placeholder. The Box draws the placeholder text first and
  * the text field on top of it. The placeholder shows only while the value is empty. With password
  * true, PasswordVisualTransformation masks the displayed characters, but onValueChange still
- * receives the plain text.
+ * receives the plain text. With revealable also true, a label after the text lets the user switch
+ * between masked and readable characters; the field starts masked. Without password, revealable has
+ * no effect.
  */
 @Composable
 fun InputField(
@@ -161,22 +164,44 @@
     keyboardType: KeyboardType,
     password: Boolean = false,
     placeholder: String? = null,
+    revealable: Boolean = false,
 ) {
     val colors = inkColors()
-    Box(Modifier.fillMaxWidth()) {
-        if (value.isEmpty() && placeholder != null) {
-            Text(placeholder, style = TextStyles.body.withColor(colors.muted))
-        }
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyles.body.withColor(colors.ink),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(colors.ink),
-        )
+    // Held with plain remember, so a field that is removed and created again starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    // Checking revealable here masks the text again if a caller turns the option off while the
+    // password is readable.
+    val masked = password && !(revealable && revealed)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the label, so long text never runs underneath it.
+        Box(Modifier.weight(1f)) {
+            if (value.isEmpty() && placeholder != null) {
+                Text(placeholder, style = TextStyles.body.withColor(colors.muted))
+            }
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyles.body.withColor(colors.ink),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                singleLine = true,
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                cursorBrush = SolidColor(colors.ink),
+            )
+        }
+        if (password && revealable) {
+            Text(
+                if (revealed) "隐藏" else "显示",
+                modifier = Modifier.clickable(onClickLabel = if (revealed) "隐藏密码" else "显示密码") {
+                    revealed = !revealed
+                },
+                style = TextStyles.caption.withColor(colors.muted),
+            )
+        }
     }
 }
 
@@ -665,7 +690,7 @@
                 VerificationCodeField(code, { code = it }, email, "register", cooldown, { error = it })
             }
             FormSection("密码") {
-                InputField(password, { password = it }, KeyboardType.Password, password = true)
+                InputField(password, { password = it }, KeyboardType.Password, password = true, revealable = true)
             }
             if (!register) {
                 // Passes the current email text, even if it is empty, to the reset page.
@@ -762,7 +787,7 @@
             // registration form.
             VerificationCodeField(code, { code = it }, address, "reset", cooldown, { error = it })
             FormSection("新密码") {
-                InputField(password, { password = it }, KeyboardType.Password, password = true)
+                InputField(password, { password = it }, KeyboardType.Password, password = true, revealable = true)
             }
             error?.let {
                 ErrorBanner(it, onDismiss = { error = null })
